Inside handleNotification, the rules for reading a message's sound, colour, priority, visibility, count, event time, vibration timings, light settings and default flags are mixed in with the builder calls. Several of them rely on mutable locals, and two throw exceptions only to catch them a few lines later. None of these rules can be checked on its own, and the range rule is written out three times. We want each rule readable and testable separately from assembling the notification. Every message must still produce exactly the same notification as it does today.

The part of handleNotification I care about does two jobs at once. It decides what a message value means, for example whether a priority is in range, and it hands the result to the NotificationCompat builder. The decisions are made in locals of the method, so the only way to exercise one of them is to run the whole method and look at the notification it builds. That is a heavy setup for a question as small as whether a one-entry vibration array is accepted.

The most awkward parts are the two JSON arrays. For gcm.n.vibrate_timings the code throws a JSONException when the length is at most 1, then catches it in the same block to set vibrate to null. For gcm.n.light_settings it does the same with a JSONException for a wrong length and an IllegalArgumentException for a rejected colour. The catch blocks also call toString on the array, and one reads e.message, without using the results. A reader has to follow all of that to learn that the answer is simply null.

The three integer fields show a different problem. Priority, visibility and count each go through a var, a null-or-range condition that assigns null, and then a null check before the setter. The pattern is the same each time, and only the key and the bounds differ. Someone who adjusts one of the conditions has to compare it with the other two to be sure the boundary values are still treated alike.

I want one function per rule, each taking the NotificationParams and returning either a usable value or null. The companion object is the right home, because none of these rules needs first, second or third. Everything they use arrives as an argument: the parameters, and for sound and colour also the resources or Context, the package name and the manifest metadata. I make them internal, so a test in the same module can call them without widening the public surface of the class.

I considered a small settings class that holds all the parsed values and is built once. It would collect the results neatly, but every field would then be written three times: in the class, in the parsing and in the builder call. It would also move all the reads ahead of the builder calls, whereas separate functions keep each read next to the setter that uses it. The class already has slots whose meaning depends on the caller, and I do not want to add another holder whose contents need explaining.

For the integers, a single readIntegerInRange takes the key and an IntRange. Priority uses -2..2, visibility uses -1..1, and count uses 0..Int.MAX_VALUE, which says the same as rejecting values below 0. Take a priority of 3. Today the condition priority > 2 is true, so the local becomes null and setPriority is not called. With the function, 3 is not in -2..2, takeIf gives null, and setPriority is again not called. A priority of 2 passes both forms, because both treat the upper bound as inclusive.

For the vibration timings, the function returns null when the array is missing or its length is at most 1, and otherwise fills a LongArray with optLong. With [250], the present code throws, catches and ends with null, while the new code returns null directly. With [0, 250, 100], both give a LongArray holding 0, 250 and 100. The NumberFormatException catch can go as well, because optLong turns an unreadable entry into 0 instead of throwing, and the comment beside that code already says so.

The light settings need more care, because one of the two exceptions there is genuine. Color.parseColor really does throw IllegalArgumentException for a name or format it does not know, so that catch has to stay, but it now wraps only that call. The length check and the check against -16777216 become plain returns of null. For ["#000000", 500, 500], parseColor returns -16777216, so today the code throws its own exception and ends with null, and the new function returns null too. For ["#00FF00", 500, 0], both give an array of -16711936, 500 and 0.

The colour already has a fallback order that I must preserve. A gcm.n.color that parses wins, an unparsable one is ignored, and then the default colour resource from the manifest metadata is tried. The empty catch block is what makes that fall-through work today, inside a labelled run. In a function of its own the labelled return becomes an ordinary return, and I put a short comment in the catch so nobody mistakes it for a swallowed error. A resource id of 0 and a NotFoundException both still give null.

The sound rule keeps its three outcomes. If both gcm.n.sound2 and gcm.n.sound are empty, there is no Uri. If the chosen name is not "default" and matches a raw resource, the result is an android.resource Uri for this package. Anything else uses RingtoneManager.getDefaultUri(2), including a name that matches no resource. I keep the name in a local inside the function, so the second read of gcm.n.sound still happens only when gcm.n.sound2 is empty.

Event time and the default flags are simpler. An empty event time or one that is not a whole number gives null, so the guard around setShowWhen still skips it. The flags start at 1 or 0 for the default sound, and then gain 2 for vibration and 4 for lights, so sound together with lights still gives 5. Unlike the other functions, this one never returns null, because 0 is a meaningful value and setDefaults is called in every case.

Nothing changes for code that uses the class. Elsewhere a nullable WidgetUpdater is held in a field called owner, and the widget update job only passes the class name as text in an error report, so neither depends on how these values are read. The constructors and the three public slots do not take part in this work. Each builder call stays where it is, in its present order and behind the null check it has today.

Two small things follow from the rewrite. JSONException is used only by the two array blocks as far as I know, so its import loses its purpose and should go. The comment above the companion object talks only about the counter, which would be a poor description once the reading functions live there too. I extend it to say that those functions hold the rules for optional message values, and that null means the builder setting is left alone.

Tests should pin down the boundaries rather than the happy path. For the range function that means -3, -2, 2 and 3 for priority, -1 and 0 for the count, and a missing key. For vibration, arrays of length 0, 1 and 2, plus an entry that is not a number. For lights, a wrong length, an unknown colour name, "#000000" and a non-numeric duration, which optInt reads as 0. For the flags, all eight combinations are cheap to list. The sound and colour functions need Android resources, so they probably belong in tests that run with a Context.

@@ -68,8 +68,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.messaging.NotificationParams
-
-import org.json.JSONException
 
 import java.net.MalformedURLException
 import java.net.URL
@@ -434,18 +432,7 @@
         }
         builder.setSmallIcon(smallIcon)
 
-        // gcm.n.sound2 takes precedence over gcm.n.sound when both are present.
-        var sound = params.getString("gcm.n.sound2")
-        if (TextUtils.isEmpty(sound)) {
-            sound = params.getString("gcm.n.sound")
-        }
-        val soundUri: Uri? = if (TextUtils.isEmpty(sound)) {
-            null
-        } else if ("default" != sound && resources.getIdentifier(sound, "raw", appPackage) != 0) {
-            Uri.parse("android.resource://$appPackage/raw/$sound")
-        } else {
-            RingtoneManager.getDefaultUri(2)
-        }
+        val soundUri = readSoundUri(params, resources, appPackage)
         if (soundUri != null) {
             // Default stream, with sonification content type and notification usage attributes.
             builder.setSound(soundUri)
@@ -510,27 +497,7 @@
             builder.setDeleteIntent(deleteIntent)
         }
 
-        val colorString = params.getString("gcm.n.color")
-        // An explicit gcm.n.color that parses wins. An unparsable one is ignored and the manifest
-        // color resource is tried, and a missing resource leaves the color unset.
-        val color: Int? = run {
-            if (!TextUtils.isEmpty(colorString)) {
-                try {
-                    return@run Color.parseColor(colorString)
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            val colorRes = metaData.getInt("com.google.firebase.messaging.default_notification_color", 0)
-            if (colorRes != 0) {
-                try {
-                    ContextCompat.getColor(ctx, colorRes)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val color = readColor(ctx, params, metaData)
         if (color != null) {
             builder.setColor(color)
         }
@@ -544,101 +511,32 @@
             builder.setTicker(ticker)
         }
 
-        var priority: Int? = params.getInteger("gcm.n.notification_priority")
-        // Out-of-range values are dropped, not clamped: priority must be -2 to 2, visibility -1 to
-        // 1, and the count 0 or more. Example: priority 3 keeps the builder's default.
-        if (priority == null || priority < -2 || priority > 2) {
-            priority = null
-        }
+        // An out-of-range value keeps the builder's default. Example: priority 3 is ignored.
+        val priority = readIntegerInRange(params, "gcm.n.notification_priority", -2..2)
         if (priority != null) {
             builder.setPriority(priority)
         }
-        var visibility: Int? = params.getInteger("gcm.n.visibility")
-        if (visibility == null || visibility < -1 || visibility > 1) {
-            visibility = null
-        }
+        val visibility = readIntegerInRange(params, "gcm.n.visibility", -1..1)
         if (visibility != null) {
             builder.setVisibility(visibility)
         }
-        var count: Int? = params.getInteger("gcm.n.notification_count")
-        if (count == null || count < 0) {
-            count = null
-        }
+        val count = readIntegerInRange(params, "gcm.n.notification_count", 0..Int.MAX_VALUE)
         if (count != null) {
             builder.setNumber(count)
         }
 
-        val eventTime = params.getString("gcm.n.event_time")
-        var eventTimeMillis: Long? = null
-        // The event time must parse as a whole number of milliseconds; anything else leaves the
-        // builder's own when and showWhen unchanged.
-        if (!TextUtils.isEmpty(eventTime)) {
-            eventTimeMillis = try {
-                java.lang.Long.parseLong(eventTime)
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+        val eventTimeMillis = readEventTimeMillis(params)
         if (eventTimeMillis != null) {
             builder.setShowWhen(true)
             builder.setWhen(eventTimeMillis)
         }
 
-        val vibrateArray = params.getJSONArray("gcm.n.vibrate_timings")
-        var vibrate: LongArray? = null
-        if (vibrateArray != null) {
-            try {
-                // An empty or single-entry array rejects the whole pattern, so no vibration is
-                // set. optLong turns an entry it cannot read into 0 instead of failing.
-                if (vibrateArray.length() <= 1) {
-                    throw JSONException("vibrateTimings have invalid length")
-                }
-                val length = vibrateArray.length()
-                val timings = LongArray(length)
-                for (i in 0 until length) {
-                    timings[i] = vibrateArray.optLong(i)
-                }
-                vibrate = timings
-            } catch (e: JSONException) {
-                vibrateArray.toString()
-                vibrate = null
-            } catch (e: NumberFormatException) {
-                vibrateArray.toString()
-                vibrate = null
-            }
-        }
+        val vibrate = readVibrateTimings(params)
         if (vibrate != null) {
             builder.setVibrate(vibrate)
         }
 
-        val lightArray = params.getJSONArray("gcm.n.light_settings")
-        var lights: IntArray? = null
-        if (lightArray != null) {
-            val values = IntArray(3)
-            try {
-                // Lights need exactly three entries: color, on time and off time. A wrong length,
-                // an unparsable color, or parseColor returning -16777216 drops all light settings.
-                if (lightArray.length() != 3) {
-                    throw JSONException("lightSettings don't have all three fields")
-                }
-                val argb = Color.parseColor(lightArray.optString(0))
-                if (argb == -16777216) {
-                    throw IllegalArgumentException("Transparent color is invalid")
-                }
-                values[0] = argb
-                // optInt yields 0 for a missing or non-numeric duration.
-                values[1] = lightArray.optInt(1)
-                values[2] = lightArray.optInt(2)
-                lights = values
-            } catch (e: JSONException) {
-                lightArray.toString()
-                lights = null
-            } catch (e: IllegalArgumentException) {
-                lightArray.toString()
-                e.message
-                lights = null
-            }
-        }
+        val lights = readLightSettings(params)
         if (lights != null) {
             val argb = lights[0]
             val onMs = lights[1]
@@ -648,15 +546,7 @@
             builder.setLights(argb, onMs, offMs)
         }
 
-        // Default sound adds bit 1, default vibration adds bit 2 and default lights add bit 4,
-        // each independently. Example: sound and lights together give 5.
-        var defaults = if (params.getBoolean("gcm.n.default_sound")) 1 else 0
-        if (params.getBoolean("gcm.n.default_vibrate_timings")) {
-            defaults = defaults or 2
-        }
-        if (params.getBoolean("gcm.n.default_light_settings")) {
-            defaults = defaults or 4
-        }
+        val defaults = readDefaultFlags(params)
         // setDefaults also forces flag bit 1 on when the light default is set.
         builder.setDefaults(defaults)
 
@@ -862,7 +752,9 @@
 
     /**
      * The counter is shared by all instances and starts from the boot-relative time truncated to
-     * Int; incrementAndGet wraps to negative on overflow instead of failing.
+     * Int; incrementAndGet wraps to negative on overflow instead of failing. The read functions
+     * hold the rules for optional message values and touch no slot; where one returns null,
+     * handleNotification leaves that builder setting alone.
      */
     companion object {
         /** Request codes of notification PendingIntents, counted up from the boot-relative time. */
@@ -883,5 +775,114 @@
                 false
             }
         }
+
+        /**
+         * gcm.n.sound2 takes precedence over gcm.n.sound when both are present. A name that
+         * matches no raw resource gives the default notification sound, and no name gives null.
+         */
+        internal fun readSoundUri(params: NotificationParams, resources: Resources, appPackage: String): Uri? {
+            var sound = params.getString("gcm.n.sound2")
+            if (TextUtils.isEmpty(sound)) {
+                sound = params.getString("gcm.n.sound")
+            }
+            if (TextUtils.isEmpty(sound)) {
+                return null
+            }
+            if ("default" != sound && resources.getIdentifier(sound, "raw", appPackage) != 0) {
+                return Uri.parse("android.resource://$appPackage/raw/$sound")
+            }
+            return RingtoneManager.getDefaultUri(2)
+        }
+
+        /**
+         * An explicit gcm.n.color that parses wins. An unparsable one is ignored and the manifest
+         * color resource is tried, and a missing resource gives null.
+         */
+        internal fun readColor(context: Context, params: NotificationParams, metaData: Bundle): Int? {
+            val colorString = params.getString("gcm.n.color")
+            if (!TextUtils.isEmpty(colorString)) {
+                try {
+                    return Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                    // Falls through to the manifest default.
+                }
+            }
+            val colorRes = metaData.getInt("com.google.firebase.messaging.default_notification_color", 0)
+            if (colorRes == 0) {
+                return null
+            }
+            return try {
+                ContextCompat.getColor(context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /** A value outside range is dropped, not clamped; both bounds are allowed values. */
+        internal fun readIntegerInRange(params: NotificationParams, key: String, range: IntRange): Int? {
+            val value: Int? = params.getInteger(key)
+            return value?.takeIf { it in range }
+        }
+
+        /** The event time must parse as a whole number of milliseconds; anything else gives null. */
+        internal fun readEventTimeMillis(params: NotificationParams): Long? {
+            val eventTime = params.getString("gcm.n.event_time")
+            if (TextUtils.isEmpty(eventTime)) {
+                return null
+            }
+            return try {
+                java.lang.Long.parseLong(eventTime)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * An empty or single-entry array rejects the whole pattern. optLong turns an entry it
+         * cannot read into 0 instead of failing.
+         */
+        internal fun readVibrateTimings(params: NotificationParams): LongArray? {
+            val timings = params.getJSONArray("gcm.n.vibrate_timings")
+            if (timings == null || timings.length() <= 1) {
+                return null
+            }
+            return LongArray(timings.length()) { timings.optLong(it) }
+        }
+
+        /**
+         * Lights need exactly three entries: color, on time and off time. A wrong length, an
+         * unparsable color, or parseColor returning -16777216 drops all light settings.
+         */
+        internal fun readLightSettings(params: NotificationParams): IntArray? {
+            val settings = params.getJSONArray("gcm.n.light_settings")
+            if (settings == null || settings.length() != 3) {
+                return null
+            }
+            val argb = try {
+                Color.parseColor(settings.optString(0))
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            if (argb == -16777216) {
+                return null
+            }
+            // optInt yields 0 for a missing or non-numeric duration.
+            return intArrayOf(argb, settings.optInt(1), settings.optInt(2))
+        }
+
+        /**
+         * Default sound adds bit 1, default vibration adds bit 2 and default lights add bit 4,
+         * each independently. Example: sound and lights together give 5.
+         */
+        internal fun readDefaultFlags(params: NotificationParams): Int {
+            var defaults = if (params.getBoolean("gcm.n.default_sound")) 1 else 0
+            if (params.getBoolean("gcm.n.default_vibrate_timings")) {
+                defaults = defaults or 2
+            }
+            if (params.getBoolean("gcm.n.default_light_settings")) {
+                defaults = defaults or 4
+            }
+            return defaults
+        }
     }
 }
